Alert settings for pump stations can only be maintained one at a time. Saving new settings for a group of stations, or switching a group on or off, takes one HTTP request per station, and the client has to piece the answers together itself. Please let a client save several settings in one call to POST /api/consumePower/batchUpdate, and give several settings the same status in one call to POST /api/consumePower/batchUpdateStatus/{status}. The answer must show, for each submitted item, whether the service accepted it. The existing endpoints must keep behaving exactly as they do now.

Today both write operations here handle a single item. The update handler makes one call to `consumePowerAlertSettingService.update(dto)` and wraps the Boolean with the message "更新成功". The status handler does the same with `updateStatus(id, status)`, where both values come from the path. Neither gives a client a way to say "these five stations", so work on a group becomes a series of separate requests.

That is awkward for this kind of data. Alert settings are the sort of thing an operator probably adjusts for a whole group of stations at once, for example turning alerts off during maintenance. With one request per station the client has to collect the separate answers and work out what went through when the connection drops halfway. The need is for one request carrying the group and one answer that still keeps the items apart.

I loop over the existing service methods in the controller. A dedicated batch method on the service could be faster if it wrote everything in one statement, but it would mean changing the interface and its implementation, and the business rules behind `update` would then have to hold in two places. Calling the same method once per item means a batch item is treated exactly like a single request. The cost is one service call per item, which I accept for the group sizes that a settings screen is likely to send.

I also leave the existing endpoints alone and do not teach them to accept a list. The present answer carries one Boolean, and a client that reads it that way must go on working. Putting several ids into the path segment of the status URL would keep the URL but change what an id means there, and long groups would make unwieldy addresses. Two new paths, `/batchUpdate` and `/batchUpdateStatus/{status}`, avoid both problems. The second differs from the existing one in its first segment, so no id can be mistaken for it.

For the answer I choose a list of Booleans in the order of the submitted items. One combined Boolean would lose the very thing the client needs, namely which item was refused. A map keyed by id would suit the status call, but a repeated id would collapse into one entry, and for saved settings I would have to rely on an identifying field of the request object that this controller never reads. Position works for both calls and needs no new response type.

Take the ids "a1", "a2" and "a3" with status 0, and suppose the service answers true, false and true. At present that takes three POST requests, the first to /api/consumePower/updateStatus/a1/0, and three separate Booleans come back. With the batch call the body is the JSON array of the three ids, the path ends in /batchUpdateStatus/0, and the data is [true, false, true]. The false in the middle does not stop "a3" from being processed. An empty array gives an empty list and no service call.

The message needs some care. The single handlers report success in a fixed text whatever the Boolean is. Repeating "成功" over a list that may contain false would be more misleading still, so the batch messages say "完成": the run is complete, and the data says how each item fared.

For saved settings the tenant header has to reach every object, just as the single update replaces whatever tenantId the body carries. I do that in a pass of its own before the first save. With a body of one valid item followed by a null item, the null then fails during that pass, while nothing has been stored. Had I set the tenant and saved in the same loop, the first item would already be written by the time the second one failed.

An exception from the service is a different matter from a false. I let it propagate, so the request ends with an error as a single call does, and the items handled before it probably stay as they were saved, because each service call stands on its own. Catching it per item would turn a database outage into a list of false values and hide the cause. Sending the same settings or the same target status again should be harmless, so the client can repeat the whole batch. The class comment states this, and the comments that describe handlers as passing on one request each have to be adjusted too.

Tests with a mocked service should pin the order of the results for a mixed true and false run, and check that the item after a false is still processed. They should check that each saved object carries the header's tenantId even when the body held another, that a null item leads to no `update` call at all, and that a repeated id gives two entries. A non-integer status on the batch path should fail conversion before the service is reached, as on the existing path. One more test should confirm that the single endpoints still return one Boolean with their current messages.

@@ -1,9 +1,11 @@
 /*
- * Exposes the pump-station power-consumption alert settings over HTTP. Each handler passes the
- * request to ConsumePowerAlertSettingService and wraps the service's return value in
- * RestResultDTO. Update and page copy the tenantId header into the request object before the call,
- * and page also copies the userId. getById passes the tenant as a separate argument. updateStatus
- * takes only path values, so no header reaches the service on that path.
+ * Exposes the pump-station power-consumption alert settings over HTTP. Each single-item handler
+ * passes the request to ConsumePowerAlertSettingService and wraps the service's return value in
+ * RestResultDTO. The batch handlers call the same service method once per item and wrap the list
+ * of return values. Update, batchUpdate and page copy the tenantId header into the request object
+ * before the call, and page also copies the userId. getById passes the tenant as a separate
+ * argument. updateStatus takes only path values, and batchUpdateStatus takes a path value and a
+ * body, so no header reaches the service on those two paths.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.plantscheduling;
 
@@ -20,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +37,10 @@
 
 /**
  * 泵站耗电量预警配置 Controller
+ *
+ * <p>The batch handlers answer with one Boolean per submitted item, in the order of the request.
+ * A batch is not atomic: if the service throws, the request ends with that exception and the items
+ * already handled are not undone here.
  */
 @RestController
 @RequestMapping("/api/consumePower")
@@ -40,7 +49,7 @@
 
     /**
      * All persistence and business rules sit behind this service; the handlers here only copy
-     * header values into the request and wrap the result.
+     * header values into the request, walk through the items of a batch and wrap the result.
      */
     @Resource
     private ConsumePowerAlertSettingService consumePowerAlertSettingService;
@@ -56,6 +65,23 @@
         // The service's Boolean becomes the response data with a fixed message; this handler does
         // not branch on whether it is true or false.
         return RestResultDTO.newSuccess(consumePowerAlertSettingService.update(dto), "更新成功");
+    }
+
+    @Operation(summary = "批量修改")
+    @PostMapping("/batchUpdate")
+    public RestResultDTO<List<Boolean>> batchUpdate(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                    @Parameter(description = "入参列表") @RequestBody List<ConsumePowerAlertSettingSaveDTO> dtos){
+        // Every item gets the header's tenantId before the first save, so a null item fails the
+        // request while nothing has been stored yet.
+        for (ConsumePowerAlertSettingSaveDTO dto : dtos) {
+            dto.setTenantId(tenantId);
+        }
+        // An item that the service answers with false does not stop the items after it.
+        List<Boolean> results = new ArrayList<>(dtos.size());
+        for (ConsumePowerAlertSettingSaveDTO dto : dtos) {
+            results.add(consumePowerAlertSettingService.update(dto));
+        }
+        return RestResultDTO.newSuccess(results, "批量更新完成");
     }
 
     @Operation(summary = "根据id获取信息")
@@ -89,4 +115,17 @@
         // conversion before the service is reached.
         return RestResultDTO.newSuccess(consumePowerAlertSettingService.updateStatus(id, status), "更新配置状态成功");
     }
+
+    @Operation(summary = "批量更新配置状态")
+    @PostMapping(value = "/batchUpdateStatus/{status}")
+    public RestResultDTO<List<Boolean>> batchUpdateStatus(@PathVariable("status") Integer status,
+                                                          @Parameter(description = "id列表") @RequestBody List<String> ids){
+        // The body is a JSON array of ids, and the one status from the path applies to all of them.
+        // A repeated id is processed again and gets its own entry, so positions always match.
+        List<Boolean> results = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            results.add(consumePowerAlertSettingService.updateStatus(id, status));
+        }
+        return RestResultDTO.newSuccess(results, "批量更新配置状态完成");
+    }
 }
